On a terminal with several bonded Bluetooth devices, the printer link goes to whichever bonded device the adapter happens to list first. If that is a headset, a phone or an old printer, every connection attempt fails or reaches the wrong device, and the real printer is never tried. The link should go to a known printer address kept in the printer preferences. When no usable address is stored, each bonded device should be tried until one accepts, and that device should be remembered. A changed address should take effect on the next connection.

Today connectBT asks the adapter for the bonded devices, takes an iterator over the set and uses only its first element. The comment beside it already admits that the set's iteration order is not defined. With one bonded device this is fine. With two or more, the choice is arbitrary, and the code never moves on to another device. If the first device is not an SPP printer, createInsecureRfcommSocketToServiceRecord and connect throw an IOException. The catch closes the streams and the socket and clears mBTSocket, and connectBT returns. On the next Connect the same set is iterated again, so the same wrong device is most likely picked again.

Here is a concrete case under the present lines. A headset H and the printer P are both bonded, and the set iterates H first. Every sendPacket calls Connect, Connect finds no connected mBTSocket and calls connectBT, and connectBT tries H and fails. Connect still returns true, because its outcome does not feed back. sendPacket then writes to nos, which is either null or a closed stream, so the write fails. The terminal cannot print, even though P is bonded and in range.

What I want is a stable device identity. The natural identity is the Bluetooth address, and the natural place to store it is the "printer" preferences. Connect already reads ConnectBT from that file, and the TCP branch reads PrinterIp and PrinterPort from it. I am adding a public constant for the new key so that a settings screen can write it too. I read the address from the same preferences file with the same getSharedPreferences call the file already uses. The read goes through a small helper that tolerates a missing Globals.GlobalContext, a null preferences object and a blank value, and returns null in all of those cases. That helper is needed because connectBT is static and may be reached outside Connect.

The selection rule works like this. If an address is stored and a bonded device with that address exists, only that device is tried. I deliberately do not fall back to other devices when the stored printer merely refuses the connection. Silently switching a fiscal printing link to some other bonded device would be worse than failing. If no address is stored, or the stored one is no longer bonded (for example after unpairing), I log a warning for the second case. Then every bonded device is tried in iteration order until one connects. The device that connects has its address written back when it differs from the stored one. From then on only that printer is tried.

This automatic remembering matters. Without it, the fallback would run the whole trial loop on every reconnect. A failed RFCOMM connect can take noticeable time per device. Because Connect runs inside sendPacket and read, that cost would land on every dropped link. Writing the address once turns the slow discovery into a one-time cost. I compare addresses with equalsIgnoreCase, because the stored string may have been typed or written by another screen in different case. When nothing is stored, equalsIgnoreCase(null) is false, so the first success is always stored.

Repeating the example with the new lines: no address is stored, and the order is H then P. H is tried and throws, and the catch does the same cleanup as before. P is tried, connects, and its streams become nis and nos. ConnectSocket is called on a new FiscalPrinterProtocol, and P's address is stored. The next time the link drops, only P is tried. In a second example, the stored address is "00:11:22:33:44:55" and that device is bonded. It is the only candidate. If it fails, connectBT gives up as it does today, and the next Connect tries it again.

The per-device attempt keeps the existing code. I move the original try block into a static helper that takes the device and the UUID and returns whether the link came up. The body is unchanged: create the insecure RFCOMM socket, cancel discovery, connect, set connected, nis and nos, and call ConnectSocket. The IOException path still closes the streams and the socket, clears mBTSocket and keeps the message comparison as it was. The only difference is the boolean result, which lets the loop know when to stop and whether to store the address. Because ConnectSocket stays inside the same try, whatever it throws today is handled exactly as before.

A changed address also has to take effect. Connect already notes that the Bluetooth switch is reloaded on every call. So in the Bluetooth branch, before the existing check, I close an mBTSocket that is connected to a device whose address differs from the stored one, and then clear it. The existing check then sees no connected socket and calls connectBT, which goes to the new device. If nothing is stored, any connected device counts as acceptable, so an existing working link is never torn down just because the preference is still empty. A failing close is only printed, and mBTSocket is cleared regardless, so the reconnect still happens.

I considered another approach: keep the first-element pick but let the user reorder pairing, or simply unpair other devices. That puts the burden on the operator, and it breaks again whenever the terminal is paired with anything else. I also considered matching the device by name prefix. Names are not unique, and nothing in the code defines one, so the address is the only reliable key.

I also thought about checking the interrupt flag between attempts, so that connBT could be stopped mid-loop. sendPacket sets the interrupt flag on the calling thread when a write fails on a Bluetooth socket. If the same thread later reconnects, such a check would abort before any attempt and the link would never come back. So the loop does not look at the flag. It behaves like the single attempt did, and it only runs longer when there are several candidates.

Some edge cases remain. An empty bonded set still skips everything and only clears connBT, as before. A stored address that is whitespace is treated as absent. Closing nis and nos in the failure path happens once per failed candidate. That is harmless, because closing an already closed stream does nothing. The connectBT comment block and the class header described only the old single-pick behaviour, so I rewrite them to match.

Two imports are needed, ArrayList and List, for building the candidate list. The Iterator import stays as it is. The public fields that other screens touch, such as mBTSocket, socket2, connBT and socket, keep their names and meanings. The new key is only added to the preferences file. No existing key changes, so saved configurations keep working, and a terminal with a single bonded printer behaves exactly as before, apart from its address now being stored.

A test should pin down the candidate order. A stored and bonded address yields exactly that device. A stored but unbonded address, or a missing one, yields all bonded devices. A failed first candidate leads to the second, and a success stores the address only when it differs. With mocked devices and a mocked preferences object, it should also check that Connect drops a connected socket whose remote address differs from the stored one, and keeps it when nothing is stored.

@@ -4,7 +4,9 @@
  * nis/nos streams are static, so every instance shares them. sendPacket and read call Connect
  * first, so a dropped link is rebuilt on the next use. Replies are read by polling available():
  * readFromPrinter returns the first chunk within 2.5 s, while readStream collects bytes until a
- * count or ESC '\' ends the packet.
+ * count or ESC '\' ends the packet. The Bluetooth link goes to the printer address stored in the
+ * printer preferences, or, when none is usable, to the first bonded device that accepts it, whose
+ * address is then stored.
  */
 package pl.aldelin.bill.printer;
 
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +51,12 @@
     public static InputStream nis;
     public static OutputStream nos;
     public static final String SOCKET_NAME = "pl.aldelin.k17.ports.pc";
+    /**
+     * Key in the "printer" preferences holding the Bluetooth address of the printer. It is written
+     * after the first successful connection while empty; a settings screen may set it to pick
+     * another bonded device.
+     */
+    public static final String PREF_BT_ADDRESS = "PrinterBtAddress";
     public static boolean connected = false;
     /**
      * Interrupted by Disconnect and by sendPacket on a write error, and set to null when connectBT
@@ -174,6 +184,17 @@
                 }
             }
         }else if (Globals.TERMINAL_APP && Globals.BT) {
+            // A link to a device other than the stored printer is dropped, so a changed printer
+            // address applies at the next Connect, like the Bluetooth choice above.
+            if (mBTSocket != null && mBTSocket.isConnected()
+                    && !isConfiguredDevice(mBTSocket.getRemoteDevice())) {
+                try {
+                    mBTSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mBTSocket = null;
+            }
             // connectBT runs only when there is no connected Bluetooth socket, and its outcome
             // does not change the true returned below.
             if (mBTSocket == null || !mBTSocket.isConnected()) {
@@ -467,8 +488,87 @@
     }
 
     /**
-     * Opens an RFCOMM link to a bonded device. On success it sets its streams as nis/nos and calls
-     * ConnectSocket on a new FiscalPrinterProtocol.
+     * Returns the stored printer address, or null when none is set or the preferences cannot be
+     * reached.
+     */
+    private static String readBtAddress() {
+        if (Globals.GlobalContext == null)
+            return null;
+        SharedPreferences pref = Globals.GlobalContext.getSharedPreferences("printer", Context.MODE_PRIVATE);
+        if (pref == null)
+            return null;
+        String address = pref.getString(PREF_BT_ADDRESS, null);
+        if (address == null || address.trim().isEmpty())
+            return null;
+        return address.trim();
+    }
+
+    private static void storeBtAddress(String address) {
+        if (Globals.GlobalContext == null)
+            return;
+        SharedPreferences pref = Globals.GlobalContext.getSharedPreferences("printer", Context.MODE_PRIVATE);
+        if (pref != null)
+            pref.edit().putString(PREF_BT_ADDRESS, address).apply();
+    }
+
+    /**
+     * True when no printer address is stored or the device has the stored address.
+     */
+    private static boolean isConfiguredDevice(BluetoothDevice device) {
+        String savedAddress = readBtAddress();
+        return savedAddress == null || device == null || savedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * One RFCOMM attempt to the device. Returns true when the socket is connected and its streams
+     * are set as nis/nos.
+     */
+    private static boolean tryConnectDevice(BluetoothDevice mDevice, UUID uuid) {
+        try {
+            mBTSocket = mDevice
+                    .createInsecureRfcommSocketToServiceRecord(uuid);
+            // Discovery is stopped before the blocking connect, because an active scan
+            // slows connections.
+            mBTAdapter.cancelDiscovery();
+            mBTSocket.connect();
+            if (mBTSocket != null) {
+                if (mBTSocket.isConnected()) {
+                    connected = true;
+                    nis = mBTSocket.getInputStream();
+                    nos = mBTSocket.getOutputStream();
+                    FiscalPrinterProtocol fiscalPrinter = new FiscalPrinterProtocol();
+
+                    fiscalPrinter.ConnectSocket();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // The streams and socket are closed and mBTSocket is cleared, so the next device or
+            // the next Connect tries again.
+            try {
+                if (nis != null)
+                    nis.close();
+                if (nos != null)
+                    nos.close();
+                if (mBTSocket != null)
+                    mBTSocket.close();
+                mBTSocket = null;
+                if (e.getMessage().equals(
+                        "read failed, socket might closed or timeout, read ret: -1")) {
+
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens an RFCOMM link to the stored printer when it is bonded, otherwise to the first bonded
+     * device that accepts the connection, and stores that device's address. On success it sets its
+     * streams as nis/nos and calls ConnectSocket on a new FiscalPrinterProtocol.
      */
     public static void connectBT() {
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -493,50 +593,31 @@
                 .fromString("00001101-0000-1000-8000-00805f9b34fb");
         pairedDevices = mBTAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
-            // Connect to the first paired device only
-            Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
-            if (iterator.hasNext()) {
-                // Set iteration order is not defined, so with several bonded devices any one of
-                // them may be picked.
-                BluetoothDevice mDevice = iterator.next();
-                try {
-                    mBTSocket = mDevice
-                            .createInsecureRfcommSocketToServiceRecord(BT_MODULE_UUID);
-                    // Discovery is stopped before the blocking connect, because an active scan
-                    // slows connections.
-                    mBTAdapter.cancelDiscovery();
-                    mBTSocket.connect();
-                    if (mBTSocket != null) {
-                        if (mBTSocket.isConnected()) {
-                            connected = true;
-                            nis = mBTSocket.getInputStream();
-                            nos = mBTSocket.getOutputStream();
-                            FiscalPrinterProtocol fiscalPrinter = new FiscalPrinterProtocol();
-
-                            fiscalPrinter.ConnectSocket();
-                        }
+            // The stored printer is tried alone while it is bonded. Without a stored address, or
+            // when that device is no longer bonded, every bonded device is tried in turn; the set
+            // order is not defined, so the stored address is what keeps the choice stable.
+            String savedAddress = readBtAddress();
+            List<BluetoothDevice> candidates = new ArrayList<>();
+            if (savedAddress != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    if (savedAddress.equalsIgnoreCase(device.getAddress())) {
+                        candidates.add(device);
+                        break;
                     }
-                } catch (IOException e) {
-                    // The streams and socket are closed and mBTSocket is cleared, so Connect tries
-                    // again on its next call.
-                    try {
-                        if (nis != null)
-                            nis.close();
-                        if (nos != null)
-                            nos.close();
-                        if (mBTSocket != null)
-                            mBTSocket.close();
-                        mBTSocket = null;
-                        if (e.getMessage().equals(
-                                "read failed, socket might closed or timeout, read ret: -1")) {
-
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
-                }
-
+                }
+                if (candidates.isEmpty())
+                    Log.w("BTManager", "Saved printer " + savedAddress + " is not bonded");
+            }
+            if (candidates.isEmpty())
+                candidates.addAll(pairedDevices);
+
+            for (BluetoothDevice mDevice : candidates) {
+                if (tryConnectDevice(mDevice, BT_MODULE_UUID)) {
+                    // The device that answered is remembered, so later connects go to it again.
+                    if (!mDevice.getAddress().equalsIgnoreCase(savedAddress))
+                        storeBtAddress(mDevice.getAddress());
+                    break;
+                }
             }
         }
         // Reached on every path except a missing adapter.
